The preview screen forgets every styling choice whenever Android recreates it, for example after a rotation, a dark-mode or locale switch, or a return after the process was killed in the background. The user picks a text color, palette or font and sees the card update. After recreation the card quietly goes back to the template's default colors and font, and the color dialog preselects the wrong row. Share and download then export a card the user did not choose. The chosen colors, font and color selection should survive recreation. A first launch must look exactly as it does today.

Everything this screen paints comes from a handful of plain fields with initializers: textColor, titleColor and cloudColor start at "#6D493B", "#6D493B" and "#57E4B696", accentColor at "#C19B87", backgroundColor at "#FCF9F2", colorIndex at 1, fontId at R.font.lexend, colorSelection at 0, useDefaultColor at false and savedColorIndex at -1. The pickers work by writing into these fields and then calling buildPreview. MultiTargetCallback sets colorIndex, textColor and useDefaultColor. OptionClickListener sets textColor, accentColor, backgroundColor, titleColor, cloudColor and colorSelection. buildPreview reads the fields back when it draws the rows, the headings and the box backgrounds.

In onCreate, the only inputs are the intent extras ("ID" and "model_template") and the database record. Nothing writes the styling fields to the instance state, and nothing reads them back. When the system destroys and recreates the activity, the new instance starts with the initializer values, and its first buildPreview draws the template defaults. onCreate does receive savedInstanceState, but it only forwards it to super.onCreate. So the loss happens on every configuration change and after process death. It is not a rare path.

The visible effect is worse than a reset look. The card that btnDownload and btnShare hand to BiodataMaker is the rendered card view. After a rotation, the user exports a card in colors they did not pick, and nothing tells them so. colorSelection also falls back to 0, so the color dialog opens with the wrong row preselected and scrolls to it.

I want a save step that writes all styling state into the outgoing Bundle, and a restore step that runs early enough for the very first buildPreview. The restore has to run in onCreate. onRestoreInstanceState is the obvious hook, but it runs after onStart, which is after onCreate has already called buildPreview with the defaults. Using it would mean a second full rebuild. That rebuild would clear and refill both row containers, reload the photo through Glide, and show the missing-sections toast a second time when fewer than three sections have more than one row. Restoring right after super.onCreate(savedInstanceState) avoids all of that. None of these fields is touched by the long view-lookup chain that follows, so the values are in place by the time buildPreview reads them.

I also rule out a few heavier routes. Writing the styling into the database record would change stored data that other screens probably read, and this is view state, not biodata. A ViewModel would survive rotation but not process death, and it needs a new class for what is only a few primitives and strings. A Bundle handles both cases and fits how this activity already receives its input.

The set of keys needs care. The five color strings and fontId are the obvious ones. colorIndex has to be saved together with savedColorIndex, because buildPreview stashes the real index while the record has no image. If I saved only colorIndex, the restored value would be the 0 that buildPreview forced, and the user's choice would be lost for good once a photo is added. colorSelection belongs in the set for the dialog preselection. useDefaultColor belongs there because it decides whether the profile stroke follows the text color.

template.strokeColor needs thought because buildPreview overwrites it with textColor when useDefaultColor is set. I do not save it. A recreated activity deserializes a fresh template from the intent, so strokeColor starts at the template's own value. If the restored useDefaultColor is true, buildPreview copies textColor over it again, exactly as before recreation. If it is false, the original stroke is used. Saving the mutated value separately would only risk disagreeing with that rule.

Some fields stay out on purpose. returningFromEdit does not need saving: a recreated activity re-reads biodata in onCreate anyway, so a rebuild in onResume would add nothing. pendingCount is recomputed by PostLayoutTask from the image width after layout. biodataId and template come from the intent again.

For types, useDefaultColor is a boxed Boolean that buildPreview unboxes, so it must never become null. Reading it with getBoolean and the current value as default always yields a real boolean that is then boxed. fontId is stored as an int. A value of 0, meaning no custom font, passes through unchanged, and the fontId != 0 checks in addFieldRow keep working. Every getter takes the current field value as its default, so a Bundle missing a key changes nothing. A null Bundle, as on a first launch, returns before touching anything. That keeps the first-launch look identical.

Key names get a "state_" prefix so they cannot collide with whatever the framework and AppCompat put into the same Bundle. They are private to this activity, and no stored format outside the process depends on them.

Here is a first example. The user picks a text color, say "#1E88E5", through the text-color dialog, so MultiTargetCallback sets textColor to "#1E88E5" and useDefaultColor to true. Then the device rotates. Today the new instance has textColor "#6D493B" and useDefaultColor false, the profile stroke goes back to the template's strokeColor, and every label turns brown again. With the restore in place, textColor is "#1E88E5" and useDefaultColor is true before buildPreview runs, so the labels and the stroke come back blue.

A second example is a record with no photo after the user chose colorIndex 3. buildPreview has set savedColorIndex to 3 and colorIndex to 0. Today, after recreation, colorIndex starts at 1 and savedColorIndex at -1. buildPreview then stashes 1, and when a photo is added later colorIndex becomes 1, not 3. With both values restored, buildPreview sees savedColorIndex 3 and keeps it stashed, and adding the photo brings colorIndex back to 3. colorIndex is probably read by the pickers' adapters rather than in this file, so this matters for the dialogs more than for the drawing here.

Besides the save override and the restore helper, I add the keys next to the other constants, a call right after super.onCreate, and a sentence in the class comment. That comment currently describes onCreate as reading only the intent, so it should mention that styling now survives recreation. No caller changes. The fields keep their names, types and defaults, and MultiTargetCallback and OptionClickListener keep writing to them as they do now. The override is public final like the other lifecycle overrides here, which legally widens the protected framework method.

A test should start the screen with a template, set textColor, accentColor, fontId, colorSelection and useDefaultColor on the activity, recreate it through the scenario, and assert the new instance holds the same values. It should also run a no-photo case with colorIndex 0 and savedColorIndex 3 and check both come back. A plain first launch should still show "#6D493B", R.font.lexend, colorIndex 1 and useDefaultColor false.

@@ -7,7 +7,9 @@
  * from the edit screen. buildPreview parses three JSON sections into BioDataRow lists and splits
  * the rows between the profile box and a second container at the second heading. A banner ad is
  * created for the configured network and is paused, resumed, reloaded and destroyed along with the
- * activity lifecycle.
+ * activity lifecycle. The chosen colors, font, color index and dialog selection are written to the
+ * instance state and put back at the start of onCreate, so a recreated activity draws its first
+ * preview the way the user left it instead of falling back to the template defaults.
  */
 package com.dordaren.biodatamaker;
 
@@ -121,6 +123,20 @@
     public int colorIndex = 1, fontId = R.font.lexend;
     public int pendingCount = 0;
     public static final int defaultIndex = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the styling fields; the "state_" prefix keeps
+     * them apart from whatever the framework writes into the same Bundle.
+     */
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TITLE_COLOR = "state_title_color";
+    private static final String STATE_CLOUD_COLOR = "state_cloud_color";
+    private static final String STATE_ACCENT_COLOR = "state_accent_color";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_SAVED_COLOR_INDEX = "state_saved_color_index";
+    private static final String STATE_FONT_ID = "state_font_id";
+    private static final String STATE_COLOR_SELECTION = "state_color_selection";
+    private static final String STATE_USE_DEFAULT_COLOR = "state_use_default_color";
     public AdView adView;
     public AdManagerAdView adManagerView;
     /**
@@ -477,6 +493,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The styling choices are put back before any view work, so the first buildPreview below
+        // already draws with them; onRestoreInstanceState would run only after that preview.
+        restoreStyleState(savedInstanceState);
         if (AppConfig.fullScreen) getWindow().getDecorView().setSystemUiVisibility(4098);
         View inflate = getLayoutInflater().inflate(R.layout.activity_make_bio_data_ten, null, false);
         // i is set to each id just before its lookup, so whichever lookup fails, the throw at the
@@ -635,6 +654,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Puts back the styling written by onSaveInstanceState. A null state, as on a first launch,
+     * leaves every field at its initializer value, and a missing key keeps the current value.
+     * template.strokeColor is not restored: the template comes fresh from the intent, and
+     * buildPreview copies textColor over it again when useDefaultColor is set.
+     */
+    private void restoreStyleState(Bundle state) {
+        if (state == null) return;
+        textColor = state.getString(STATE_TEXT_COLOR, textColor);
+        titleColor = state.getString(STATE_TITLE_COLOR, titleColor);
+        cloudColor = state.getString(STATE_CLOUD_COLOR, cloudColor);
+        accentColor = state.getString(STATE_ACCENT_COLOR, accentColor);
+        backgroundColor = state.getString(STATE_BACKGROUND_COLOR, backgroundColor);
+        // Both values are needed: while the record has no image, colorIndex is forced to 0 and
+        // the real choice lives in savedColorIndex.
+        colorIndex = state.getInt(STATE_COLOR_INDEX, colorIndex);
+        savedColorIndex = state.getInt(STATE_SAVED_COLOR_INDEX, savedColorIndex);
+        fontId = state.getInt(STATE_FONT_ID, fontId);
+        colorSelection = state.getInt(STATE_COLOR_SELECTION, colorSelection);
+        // getBoolean always yields a real value, so the boxed field stays non-null.
+        useDefaultColor = state.getBoolean(STATE_USE_DEFAULT_COLOR, useDefaultColor);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.info, menu);
@@ -709,6 +751,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the pickers change is written here, so recreation keeps the preview and the
+        // exported card in the colors and font the user chose.
+        outState.putString(STATE_TEXT_COLOR, textColor);
+        outState.putString(STATE_TITLE_COLOR, titleColor);
+        outState.putString(STATE_CLOUD_COLOR, cloudColor);
+        outState.putString(STATE_ACCENT_COLOR, accentColor);
+        outState.putString(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putInt(STATE_SAVED_COLOR_INDEX, savedColorIndex);
+        outState.putInt(STATE_FONT_ID, fontId);
+        outState.putInt(STATE_COLOR_SELECTION, colorSelection);
+        outState.putBoolean(STATE_USE_DEFAULT_COLOR, useDefaultColor);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // The shared offline flag is consumed here: it is reset to false, and whichever ad view
